The image list only picks its light or dark colors when a row is first created. If the dark-mode setting changes while the wallpaper list is open, rows that already exist keep the old background and button icons. Recycled rows keep them as well when they scroll back in, so light and dark rows end up mixed on screen. Rows should follow the current dark-mode setting every time they are shown. The screen that owns the list should also be able to recolor the visible rows at once, without Glide loading every image again.

Right now `ImageViewHolder` sets up its colors once, in its constructor. It checks `GlobalState.darkMode`. When the flag is true it paints `background` with `R.color.white` and gives the buttons icons 2131165401 and 2131165403. Otherwise it uses `R.color.black` with 2131165402 and 2131165404. `onBindViewHolder` only loads the url into `image` through Glide. The comment above that block already admits the weakness: holders made before the flag changes keep their old colors and icons.

RecyclerView builds only a few holders and recycles them heavily, so most rows on screen come from holders that were themed long ago. Take a list of, say, twelve wallpapers opened while `darkMode` is false. About six holders are created, all black with icon 2131165402. Now the flag flips to true and the user scrolls. Rows bound into those recycled holders stay black. Only a holder newly inflated after the flip turns white with 2131165401. The result is a list with mixed light and dark rows, and nothing in the adapter ever corrects it.

The cure is to treat the theme as bind-time state rather than construction-time state. I am moving the color and icon logic into a small holder method, `applyTheme(boolean)`. The constructor calls it once with `GlobalState.darkMode`, so a fresh holder looks exactly as it does today. `onBindViewHolder` calls it again before the Glide load. From then on, any holder that comes back into view picks up the current flag. In the example above, the recycled holder bound after the flip turns white and shows icon 2131165401 and 2131165403, and later rows match it.

Calling `setBackgroundColor` and `setImageResource` on every bind would be wasteful while scrolling, since the flag almost never changes. So the holder keeps a nullable `Boolean` recording the value it was last themed with. `applyTheme` returns early when that value equals the requested one. The field starts null, so the first call from the constructor always paints. After that a bind costs only one comparison unless the flag has actually moved. I keep the field private to the holder because nobody outside should depend on it.

Recoloring on bind only fixes rows when they are rebound. Rows that are already visible and never scroll stay wrong until something rebinds them. The owner of the list needs a way to say that the theme changed. The adapter cannot detect this itself: `GlobalState.darkMode` is read as a plain flag, and nothing in this class is notified when it is written. So I am adding a public `refreshTheme()` that the owning screen calls after flipping the flag. `WallpaperView` builds this adapter from its own context and category index. It would probably be the place to call this, but that wiring is left to the owner and is not needed for the bind-time fix to work.

The obvious way to write `refreshTheme()` is `notifyDataSetChanged()`, or `notifyItemRangeChanged` without a payload. Either one rebinds every visible row through the plain `onBindViewHolder`. That would start a fresh Glide request for each image and flash the `R.drawable.cargando` placeholder across the screen, only to change a background color. Instead, `refreshTheme()` calls `notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD)` with a private sentinel object. I also override the three-argument `onBindViewHolder` that takes payloads. When every payload in the list is that sentinel, it only calls `applyTheme(GlobalState.darkMode)` and returns, leaving `image` alone.

The payload list needs care. RecyclerView may merge several notifications into one list, and an empty list means a full bind. So the override only takes the short path when the list is non-empty and holds nothing but the sentinel. A small static helper, `onlyThemePayloads`, checks this by identity. In every other case it falls through to the two-argument `onBindViewHolder`, which now themes and loads as before. Nothing else in the adapter sends payloads today, but if someone adds one later, it still gets a full bind rather than being swallowed.

The sentinel is compared by identity with `!=`, not `equals`. It is a bare `new Object()`, private to the adapter, so no other code can produce a payload that matches it by accident. It lives as a static final next to the `position` field, with a short comment about what a bind carrying it does.

As an example, take a list of five images while `darkMode` is true, with all holders white. The user switches to light mode, and the owner sets the flag and calls `refreshTheme()`. RecyclerView receives a range change of (0, 5) carrying the sentinel. Each bound holder goes through the payload path. `applyTheme(false)` sees that the stored value true differs, paints `R.color.black`, and sets icons 2131165402 and 2131165404. No Glide call happens, so the pictures stay on screen. Holders sitting in the recycled pool get no payload bind. When they are reused, though, they go through the full bind, which themes them too. That is exactly why the bind-time check and the refresh method are both needed.

Some things stay put. The caption is still hidden in the constructor. The three click listeners are still attached in the same order with the same arguments, so `ViewHolderClickListener2`, `ShareAdapterClickListener` and `WallpaperClickListener2` receive the same holder, item view and adapter as before. The constructor's choice of `images`, and therefore what `WallpapersTest` compares against `QuoteCatalog.dogWallpaperUrls`, is untouched. The raw icon resource numbers are kept exactly as they are, only moved into `applyTheme`.

Some comments now say the wrong thing and need updating. The block in the holder constructor saying that dark mode is read only at creation becomes false. It is replaced by one that says the constructor themes the holder once and each bind checks again. The class header currently says holders are colored by the flag. It should also mention the recheck on every bind and the theme-only refresh that keeps images in place.

A test should pin down the following. A holder created under one flag value and then bound after the flag flips shows the other background and icons. Calling `refreshTheme()` leads to a payload bind that recolors without a Glide load for that position. A payload list mixing the sentinel with any other object takes the full bind path. A bind with an unchanged flag leaves the holder's stored value alone and does no repainting.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of image URLs loaded with Glide. The constructor's
  * position picks a wallpaper category from QuoteCatalog whose urls list becomes the data, while -1
  * gives an empty list. Each holder hides its caption and colors its background and button icons by
- * the global dark-mode flag. Each holder also attaches click listeners for the item, the share
- * button and the wallpaper button.
+ * the global dark-mode flag, checked again on every bind so recycled holders follow a changed
+ * flag. A theme refresh recolors bound items without loading their images again. Each holder also
+ * attaches click listeners for the item, the share button and the wallpaper button.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
      */
     public final int position;
 
+    /**
+     * Payload sent with a theme refresh. A bind that carries only this payload recolors the holder
+     * and keeps its image, so Glide does not load the url again.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
+
     public ImageListAdapter(Context context, int position) {
         this.context = context;
         this.position = position;
@@ -46,6 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder viewHolder, final int position) {
+        viewHolder.applyTheme(GlobalState.darkMode);
         // load the image with a placeholder while loading and an error image on failure
         Glide
                 .with(context)
@@ -53,6 +61,27 @@
                 .placeholder(R.drawable.cargando)
                 .error(R.drawable.error)
                 .into(viewHolder.image);
+    }
+
+    @Override
+    public void onBindViewHolder(final ImageViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        // A theme-only refresh recolors the holder and keeps the loaded image. Any other payload,
+        // or none, goes through the full bind.
+        if (!payloads.isEmpty() && onlyThemePayloads(payloads)) {
+            viewHolder.applyTheme(GlobalState.darkMode);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,12 +97,24 @@
         return images.size();
     }
 
+    /**
+     * Recolors every bound item after GlobalState.darkMode has changed. Images already shown are
+     * kept; only backgrounds and button icons follow the new flag.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView text;
         public ImageButton shareButton;
         public ImageButton wallpaperButton;
         public LinearLayout background;
+        /**
+         * The dark-mode value this holder was last colored with, or null before the first theme.
+         */
+        private Boolean appliedDarkMode;
         /**
          * Child views are looked up once here and reused on every bind. Only the image changes in
          * onBindViewHolder.
@@ -87,9 +128,27 @@
             background = itemView.findViewById(R.id.image_holder_bg);
             // The caption is hidden for every holder, so this adapter shows images only.
             text.setVisibility(View.GONE);
-            // Dark mode is read when each holder is created. Holders made before the flag changes
-            // keep their old colors and icons.
-            if (GlobalState.darkMode) {
+            // The holder is themed once here and checked again on every bind, so a holder made
+            // before the dark-mode flag changes picks up the new colors when it is reused.
+            applyTheme(GlobalState.darkMode);
+
+            // Each listener receives this holder or item view together with the adapter, so it can
+            // find its item when tapped.
+            itemView.setOnClickListener(new ViewHolderClickListener2(this));
+            shareButton.setOnClickListener(new ShareAdapterClickListener(itemView, ImageListAdapter.this));
+            wallpaperButton.setOnClickListener(new WallpaperClickListener2(ImageListAdapter.this, itemView));
+        }
+
+        /**
+         * Colors the background and button icons for the given dark-mode value. Nothing is redrawn
+         * when the holder already shows that value.
+         */
+        void applyTheme(boolean darkMode) {
+            if (appliedDarkMode != null && appliedDarkMode == darkMode) {
+                return;
+            }
+            appliedDarkMode = darkMode;
+            if (darkMode) {
                 background.setBackgroundColor(context.getResources().getColor(R.color.white));
                 shareButton.setImageResource(2131165401);
                 wallpaperButton.setImageResource(2131165403);
@@ -98,12 +157,6 @@
                 shareButton.setImageResource(2131165402);
                 wallpaperButton.setImageResource(2131165404);
             }
-
-            // Each listener receives this holder or item view together with the adapter, so it can
-            // find its item when tapped.
-            itemView.setOnClickListener(new ViewHolderClickListener2(this));
-            shareButton.setOnClickListener(new ShareAdapterClickListener(itemView, ImageListAdapter.this));
-            wallpaperButton.setOnClickListener(new WallpaperClickListener2(ImageListAdapter.this, itemView));
         }
     }
 
